Reader beans can only deliver a file from the current position to its end. A caller that needs one part of a large document, for instance to resume a broken transfer, has to fetch and discard everything before it and stop by itself afterwards. Let a reader be told to deliver only a given stretch of its open file: skip so many bytes, then return at most so many in total, then signal the end as usual. The reported size should respect that limit. Negative values, or asking with no file open, should fail. Readers without such a limit must behave as today.

The read method hands out the open stream in chunks. It takes a size, allocates an array of that size, makes one call to the stream and returns what came back, trimmed if the read was short. End of data is a null result. Nothing in it knows about a start or a stop position, so the only way to reach the middle of a file is to pull every earlier byte through the bean and throw it away, and the only way to stop early is for the caller to count.

These are beans whose methods throw a remote exception, so the discarded bytes probably cross a process boundary as well. The stream sits right here in the helper, which makes this the natural place to pass over bytes and to keep the count. Doing it in each bean would repeat the same arithmetic for every reader.

I want a single operation, setReadRange, that takes an offset and a length. It moves the stream forward by the offset and remembers how many bytes may still be returned. The alternative is to give read itself offset and length parameters, but read is called repeatedly with a chunk size, and mixing a position into each call would turn a sequential stream into something it is not. A remembered count leaves the existing signature alone, and a loop that reads until null stops at the end of the range without knowing about it.

The count lives in _rangeBytesLeft, with NO_RANGE, which is -1, meaning that no limit applies. I need a value distinct from zero because zero has a real meaning: the range is used up, or was requested with length zero, and read must return null. Letting a used-up range reach the allocation would produce an empty array instead, and a caller looping until null could then spin forever. So the test for zero belongs in the condition that already decides between reading and returning null.

Take a 10000-byte file, with the stream returning full chunks when it can. To get the 3000 bytes that start at 6000, a caller today reads 4096 and then 1904 bytes just to get there, and a following read of 4096 returns all 4000 remaining bytes, 1000 too many. With an offset of 6000 and a length of 3000 set first, read with 4096 lowers the request to 3000, returns 3000 bytes and leaves the count at 0. The next read returns null. Without a range the count stays at -1, so 4096 is still requested as 4096 and the results are 4096, 4096, 1808 and null, as they are now.

Lowering numBytesToGet itself, after the check against MAX_BUFFER_SIZE, keeps the rest of read correct: the comparison that detects a short read then compares with what was really requested from the stream. A request above 20971520 bytes is still refused while a range has bytes left, even if the range is small, because the check looks at what the caller asked for. The count goes down by bytesread and not by the requested size, so short reads inside a range lose nothing.

Passing over the offset needs some care. InputStream.skip may skip fewer bytes than asked, even none, without being at the end, so one call is not enough and a zero result proves nothing. I loop, and when skip makes no progress I read a single byte: -1 means the end, anything else counts as one byte skipped. A file stream may also skip past its end without complaint, so I do not promise to report an offset beyond the file. The range is simply empty in practice, since the next read returns null.

A negative offset or length, or no open stream, is an error and not something to ignore, because a silently dropped range would deliver the wrong bytes. I raise an IOException inside the method and let it take the same route as an oversized read: logged, stream closed, rethrown as WebCenterRemoteException. Closing matters most when skipping fails halfway, since the position is then unknown.

The range has to end with its stream. Both close and the failure branch of read clear the field once the stream is closed, so I reset the count beside those assignments; otherwise a bean that opens another file would inherit the old limit. getFileStreamSize also has to answer with the smaller of available() and the bytes left, or a caller sizing its work from it would expect too much. A bean that reads _fileStream directly bypasses the count, which still has to be checked before such a bean offers ranges.

Tests should pin down a range in the middle of a file, one running past the end, a length of zero, an offset beyond the end, and a stream whose skip returns 0. They should also show that closing and reopening gives the whole file again, that negative values fail and leave no stream open, and that chunk sizes and reported size are unchanged when no range is set. The beans still need their own method to offer this to remote callers.

@@ -35,6 +35,16 @@
    	 * Stream used to read file content
    	 */
    	protected transient InputStream _fileStream = null;
+   	
+   	/**
+   	 * Value of _rangeBytesLeft while reads are not limited to a range
+   	 */
+   	private static final long NO_RANGE = -1;
+   	
+   	/**
+   	 * Number of bytes that may still be returned from the range set by setReadRange()
+   	 */
+   	private long _rangeBytesLeft = NO_RANGE;
 	
 	/**
 	 * Obtain Application Level System Parameters
@@ -85,14 +95,17 @@
         
         try
         {
-        	// A non-positive size or no open stream gives null, the same result as end of file, so
-        	// callers cannot tell these cases apart.
-        	if(numBytesToGet > 0 && null != _fileStream) 
+        	// A non-positive size, no open stream or a used-up range gives null, the same result as
+        	// end of file, so callers cannot tell these cases apart.
+        	if(numBytesToGet > 0 && null != _fileStream && 0 != _rangeBytesLeft) 
         	{
         		// One call may not allocate more than 20971520 bytes (20 * 1024 * 1024, i.e. 20
         		// MB); larger requests fail and close the stream.
         		if (numBytesToGet > MAX_BUFFER_SIZE)
         			throw new IOException("requested bufferd size " + numBytesToGet + " exceeds maximum buffer size " + MAX_BUFFER_SIZE);
+        		// Inside a range nothing past its last byte is requested.
+        		if (NO_RANGE != _rangeBytesLeft)
+        			numBytesToGet = (int) Math.min(numBytesToGet, _rangeBytesLeft);
         		temparray = new byte[numBytesToGet];
         		// A single read may return fewer bytes than requested before the end is reached;
         		// -1 means end of stream and leaves retval null.
@@ -105,6 +118,8 @@
 	        			retval = Bytes.copy(temparray, 0, bytesread);
 	        		else
 	        			retval = temparray;
+	        		if (NO_RANGE != _rangeBytesLeft)
+	        			_rangeBytesLeft -= bytesread;
         		}
         	}
            		            		
@@ -121,6 +136,7 @@
             	{
                     _fileStream.close();
                     _fileStream = null;
+                    _rangeBytesLeft = NO_RANGE;
             	}
             }
             catch(IOException innerex)
@@ -143,6 +159,7 @@
 			{
 				_fileStream.close();
 				_fileStream = null;
+				_rangeBytesLeft = NO_RANGE;
 			}
 			
 		} catch (IOException ex) {
@@ -153,7 +170,8 @@
 
 
     /**
-     * @return number of bytes available in the file stream
+     * @return number of bytes available in the file stream,
+     * at most the bytes left in the range if one is set,
      * or 0 if no stream is open
      * @throws IOException is thrown if an error occurs
      */
@@ -165,7 +183,51 @@
         
         // available() only estimates the bytes readable without blocking; it is not guaranteed to
         // be the full file length.
-        return _fileStream.available();
+        int available = _fileStream.available();
+        if(NO_RANGE != _rangeBytesLeft)
+            available = (int) Math.min(available, _rangeBytesLeft);
+        return available;
+    }
+
+
+    /**
+     * Limits the following reads to one part of the open file stream. The range holds until
+     * the stream is closed or another range is set.
+     * @param offset number of bytes to pass over, counted from the current stream position
+     * @param length max number of bytes that the following reads return in total
+     * @param beanNameOnError helps bean reusability
+     * @throws WebCenterRemoteException is thrown if no stream is open, a value is negative
+     * or the stream fails; an open stream is closed then
+     */
+    public void setReadRange(long offset, long length, String beanNameOnError) throws WebCenterRemoteException
+    {
+        try
+        {
+            if(null == _fileStream)
+                throw new IOException("no open file stream to set a read range on");
+            if(offset < 0 || length < 0)
+                throw new IOException("invalid read range, offset " + offset + ", length " + length);
+            while(offset > 0)
+            {
+                long skipped = _fileStream.skip(offset);
+                // skip() may pass over nothing before the end is reached; read() tells for sure.
+                if(skipped <= 0)
+                {
+                    if(-1 == _fileStream.read())
+                        break;
+                    skipped = 1;
+                }
+                offset -= skipped;
+            }
+            _rangeBytesLeft = length;
+        }
+        catch(IOException ex)
+        {
+            log.log(Level.SEVERE, ex.getMessage(), ex);
+            // The stream position may be unknown now, so later reads must not use the stream.
+            close(beanNameOnError);
+            throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG",ex);
+        }
     }
 
 
